When the nizh item is right-clicked during its cooldown, nothing happens and the player gets no sign of why. The player also cannot tell when the item can be used again. The player should see a short action-bar message with the remaining cooldown in whole seconds when a click is refused. A second message should appear when the cooldown runs out, so people stop spam-clicking and guessing.

Today the click handler reads "nizh_cd" from the player's persistent data and returns at once if the value is above zero. The refusal is silent. The tick handler lowers the value by one on each END-phase server tick until it reaches zero, and that is silent too. From the player's side, the item sometimes hurts and gives meat and sometimes does nothing, with no visible reason. With a cooldown of 60 ticks the gap is three seconds, long enough to feel like a bug.

The natural outlet is the action bar through player.displayClientMessage with the overlay flag set to true. Both handlers already return early on the client, so the calls always run on the server. There the server player sends the text to its own client, and no extra networking is needed. Chat messages would flood the log when someone holds right-click, because the event fires again on every use attempt. The overlay simply replaces itself, so repeated refusals stay harmless. I use Component.literal instead of a translatable key. A key would need a language file entry, which I cannot add from here, and without it the raw key would show. Component comes from net.minecraft.network.chat, so that import is needed.

For the refusal message I read the cooldown into a local once and turn the ticks into whole seconds, rounded up with (cd + 19) / 20. Rounding up means the message never says 0s while the item is still blocked. A value of 60 gives "Nizh recharging: 3s", 41 gives 3s, 40 gives 2s, 20 gives 1s, and 1 gives 1s. The player then returns exactly as before, with no damage and no meat. When the value is 0 the check passes and the code goes on to set the cooldown to 60, deal 2 damage and hand out meat, unchanged.

For the ready message I change the tick handler's single-line decrement into a block. When the value being lowered is exactly 1, it becomes 0 on this tick, so that is the one moment to say "Nizh is ready". It cannot fire twice, because the next tick sees 0 and the cd > 0 guard skips the whole block. It also does not fire for players who never used the item, since their value reads as 0. One edge remains: the countdown runs no matter what the player holds. The ready message can therefore appear after the item has been put away, which still tells the truth about the cooldown. The existing comment about 60 reaching 0 after 60 ticks and never going below zero stays accurate.

A test should click once and then click again on the next tick. The second click should produce no damage and no item, plus an overlay message reading 3s. After 60 END-phase ticks, exactly one ready message should have been sent and a click should succeed again. Checking the values 20 and 21 pins down the rounding, since they should give 1s and 2s.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.lobotomyremake;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +35,14 @@
         // Проверка на предмет nizh
         if (itemstack.getItem() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("lobotomy_remake:nizh"))) {
             // Кулдаун через NBT
-            if (player.getPersistentData().getInt("nizh_cd") > 0) return;
+            int cd = player.getPersistentData().getInt("nizh_cd");
+            if (cd > 0) {
+                // Tell the player why the click was refused: remaining time in whole seconds,
+                // rounded up so the message never reads 0 while the item is still blocked.
+                int seconds = (cd + 19) / 20;
+                player.displayClientMessage(Component.literal("Nizh recharging: " + seconds + "s"), true);
+                return;
+            }
             // The cooldown is set before the damage, so 60 ticks (3 seconds at 20 ticks per
             // second) must pass before the next use.
             player.getPersistentData().putInt("nizh_cd", 60); // 60 тиков
@@ -72,6 +80,10 @@
         if (player.level().isClientSide()) return;
         int cd = player.getPersistentData().getInt("nizh_cd");
         // A value of 60 reaches 0 after 60 ticks and is never pushed below zero.
-        if (cd > 0) player.getPersistentData().putInt("nizh_cd", cd - 1);
+        if (cd > 0) {
+            player.getPersistentData().putInt("nizh_cd", cd - 1);
+            // Announce once, on the tick the cooldown runs out.
+            if (cd == 1) player.displayClientMessage(Component.literal("Nizh is ready"), true);
+        }
     }
 }
